The hide/unhide screen loses everything the user has done as soon as the activity is recreated, for example on rotation or after a configuration change. The two lists are rebuilt from the database and the pending hide and unhide choices start empty. The changed flag is false again, so pressing back no longer asks before leaving, and the unsaved edits vanish without any sign. Pending choices, the cards already moved between the two lists, and the unsaved-changes state should all survive recreation. The screen should look and save exactly as it did before.

The screen keeps all of its working state in memory. There are the two card lists, visibleCards and hiddenCards, the two id lists behind pendingHideIds and pendingUnhideIds, and the hasChanges flag. The field comment says those id lists are the very objects onCreate creates as locals. onCreate builds the card lists from scratch every time: it reads the accounts, moves the credit-type ones to the end, and reads the hidden accounts from the database. Nothing is written to a Bundle, and savedInstanceState is passed to super and otherwise ignored.

When the activity is recreated, the new instance therefore starts from the database state. Suppose the shown list holds A, B and C and the hidden list holds D. The user taps B, so B is queued for hiding and moved to the end of the hidden list, giving visible A, C and hidden D, B, with hasChanges set. After a rotation, the new instance shows A, B, C and D again. Both id lists are empty and hasChanges is false. Back now leaves without the confirm dialog, and the hide button's save logic has nothing to write. The edit is silently discarded, which is exactly what the confirm dialog exists to prevent.

The fix belongs in the normal Android place: onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. I prefer this to persisting pending edits into preferences or the database. Those stores are for committed choices, and an unsaved edit should die with the task, not reappear on the next visit. I also prefer it to locking orientation or handling configuration changes by hand. Those would only hide rotation and still lose state when the process is recreated for other reasons.

Saving only the two id lists is not enough. A card's place in the two recyclers is not derivable from the ids alone. The header comment says a tap in either list "moves or toggles" a card, and that the receiver moves a hidden card back to the shown list. So an id on the unhide list can belong to a card still sitting in the hidden list or to one that was moved into the shown list. Rather than track how each card got where it is, I save the order of account ids in both lists as they stand. On restore I rebuild both lists from that order. This captures every move, whichever handler made it, and it keeps the order the user sees.

Restoring works against the lists onCreate has just read. I collect every card from both into a HashMap keyed by accountId. Then I walk the saved visible order and the saved hidden order, taking each card out of the map as it is placed, so no card can land in both lists. Any card still left in the map is one the saved order does not name, most likely an account that appeared while the screen was in the background. Such a card is appended to whichever list the database put it in. An id in the saved order with no matching card is simply skipped. The save logic only writes ids it finds in the two lists, so a stale pending id for a vanished account stays harmless.

The restore call has to sit after visibleCards.addAll(creditCards) and before the adapters are constructed. There the lists are complete, and the VisibleCardAdapter and HiddenCardAdapter built a few lines later will wrap the restored lists. Because the helper assigns new lists to the visibleCards and hiddenCards fields, the tap handlers and the receiver reading those fields will see the restored lists. That holds probably without further change, since they reach the lists through the fields rather than through captured locals.

For the id lists I must not replace the objects. The click handlers probably capture onCreate's hideSelections and unhideSelections directly. The field comment states that the receiver's edits reach the save logic only because the pending fields alias those same objects. So the restore adds the saved ids into pendingHideIds and pendingUnhideIds with addAll, and the aliasing stays intact. On the saving side I put copies of the lists into the Bundle, not the live objects, so later edits cannot change what was saved.

hasChanges is restored from the Bundle as well, which brings back the confirm dialog on back. When it is true, the hide button gets the same enabled look as the places that set the flag today, the blue_sqr background and white text. There is one small difference I accept. An edit that set hasChanges without touching the button will come back with the enabled look. There is real unsaved work in that case, so showing the button as enabled is reasonable.

With the same example, the saved state holds visible order A, C, hidden order D, B, hide ids containing B, an empty unhide list, and hasChanges true. The new instance reads A, B, C and D from the database and restores visible A, C and hidden D, B. B is queued for hiding, the button looks enabled, and back shows the dialog. A second example: the user brings D back to the shown list through the receiver, giving visible A, B, C, D and hidden empty, with D on the unhide list. This restores to the same split, and saving writes state 0 for D just as it would have before the rotation.

The order of events during recreation matters in one more place. onDestroy replaces visibleCards and creditCards with empty lists. Android calls onSaveInstanceState before onDestroy, so the saved order is taken from the real lists. collectIds still tolerates a null list and returns an empty one. In that case the restore treats both saved orders as empty and leaves every card where the database put it, which is today's behaviour.

I key the map by accountId. That assumes account ids are unique across the two lists. The save logic already relies on this, since it matches selections by id. Duplicate ids would already confuse saving, and I do not try to handle them here. The Bundle keys are private constants, and the state only lives in the saved instance state, so no stored format or server contract changes. A first launch passes a null Bundle and takes exactly the current path.

The changes fit together. A new java.util.HashMap import and the key constants support them. onSaveInstanceState writes the state, and the restore helper with two small helpers reads it back. A guarded call in onCreate runs the restore. The hasChanges field comment and the class header comment are updated, because the flag is no longer set only by taps and the receiver, and because the screen now keeps unsaved edits across recreation.

A test should recreate the activity through an activity scenario after tapping a visible card. It should assert that the card is in the hidden list, that hasChanges is true, and that the hide button's save writes state 4 for it. A second case should deliver an "updatelist" broadcast before recreation and check that the card is still in the shown list and queued for unhiding. A third case should start without saved state and confirm the lists match the database exactly.

@@ -5,7 +5,8 @@
  * hide button writes hide state 4 or 0 for each recorded id through BugleDatabaseOperations,
  * broadcasts "updatebalance" and closes. An "updatelist" broadcast, handled by ListUpdateReceiver,
  * moves a hidden card back to the shown list and edits the same two id lists. Leaving with unsaved
- * edits goes through a confirm dialog first.
+ * edits goes through a confirm dialog first. Unsaved edits, the placement of moved cards and the
+ * changed flag are kept across activity recreation through the saved instance state.
  */
 package com.lanvalio.messaging.mezoui;
 
@@ -49,6 +50,7 @@
 import app.core.listener.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Hide_Unhide_p_b extends AppCompatActivity {
     /**
@@ -67,8 +69,8 @@
 
     public Button hideButton, showHideButton;
     /**
-     * Set by taps and by the receiver once there is something to save, and checked by
-     * onBackPressed to decide whether to ask before leaving.
+     * Set by taps and by the receiver once there is something to save, restored after the
+     * activity is recreated, and checked by onBackPressed to decide whether to ask before leaving.
      */
     public boolean hasChanges = false;
 
@@ -87,6 +89,13 @@
      * unhideSelections, so the receiver's edits reach the hide button's save logic.
      */
     private ArrayList<String> pendingHideIds, pendingUnhideIds;
+
+    // Keys for the unsaved state kept across recreation.
+    private static final String STATE_HIDE_IDS = "pending_hide_ids";
+    private static final String STATE_UNHIDE_IDS = "pending_unhide_ids";
+    private static final String STATE_VISIBLE_ORDER = "visible_order";
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+    private static final String STATE_HAS_CHANGES = "has_changes";
 
 
 
@@ -359,6 +368,12 @@
         hiddenCards = operations.getHiddenAccounts();
         visibleCards.addAll(creditCards);
 
+        // After a recreation the lists above are rebuilt from the database, so the unsaved moves
+        // and selections are laid back over them before the adapters are made.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+
 
 
         passbookRecycler.setHasFixedSize(true);
@@ -511,6 +526,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later edits cannot change what was saved.
+        if (pendingHideIds != null) {
+            outState.putStringArrayList(STATE_HIDE_IDS, new ArrayList<>(pendingHideIds));
+        }
+        if (pendingUnhideIds != null) {
+            outState.putStringArrayList(STATE_UNHIDE_IDS, new ArrayList<>(pendingUnhideIds));
+        }
+        outState.putStringArrayList(STATE_VISIBLE_ORDER, collectIds(visibleCards));
+        outState.putStringArrayList(STATE_HIDDEN_ORDER, collectIds(hiddenCards));
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    private ArrayList<String> collectIds(ArrayList<BankAccount> cards) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (cards != null) {
+            for (BankAccount b : cards) {
+                ids.add(b.accountId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the selections, the split of cards between the two lists and the changed flag
+     * saved by onSaveInstanceState. Cards are matched by account id against the lists just read
+     * from the database; a card the saved order does not name stays in the list it was read into,
+     * after the named ones.
+     */
+    private void restorePendingState(Bundle savedState) {
+        ArrayList<String> savedHideIds = savedState.getStringArrayList(STATE_HIDE_IDS);
+        ArrayList<String> savedUnhideIds = savedState.getStringArrayList(STATE_UNHIDE_IDS);
+        // addAll keeps the aliasing with onCreate's local lists intact.
+        if (savedHideIds != null) {
+            pendingHideIds.addAll(savedHideIds);
+        }
+        if (savedUnhideIds != null) {
+            pendingUnhideIds.addAll(savedUnhideIds);
+        }
+
+        ArrayList<String> visibleOrder = savedState.getStringArrayList(STATE_VISIBLE_ORDER);
+        ArrayList<String> hiddenOrder = savedState.getStringArrayList(STATE_HIDDEN_ORDER);
+        if (visibleOrder != null && hiddenOrder != null) {
+            HashMap<String, BankAccount> cardsById = new HashMap<>();
+            for (BankAccount b : visibleCards) {
+                cardsById.put(b.accountId, b);
+            }
+            for (BankAccount b : hiddenCards) {
+                cardsById.put(b.accountId, b);
+            }
+
+            ArrayList<BankAccount> restoredVisible = takeCards(visibleOrder, cardsById);
+            ArrayList<BankAccount> restoredHidden = takeCards(hiddenOrder, cardsById);
+
+            // Accounts that appeared since the state was saved keep the list the database put
+            // them in.
+            for (BankAccount b : visibleCards) {
+                if (cardsById.remove(b.accountId) != null) {
+                    restoredVisible.add(b);
+                }
+            }
+            for (BankAccount b : hiddenCards) {
+                if (cardsById.remove(b.accountId) != null) {
+                    restoredHidden.add(b);
+                }
+            }
+
+            visibleCards = restoredVisible;
+            hiddenCards = restoredHidden;
+        }
+
+        hasChanges = savedState.getBoolean(STATE_HAS_CHANGES, false);
+        if (hasChanges) {
+            hideButton.setBackgroundResource(R.drawable.blue_sqr);
+            hideButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private ArrayList<BankAccount> takeCards(ArrayList<String> ids, HashMap<String, BankAccount> cardsById) {
+        ArrayList<BankAccount> cards = new ArrayList<>();
+        for (String id : ids) {
+            // Removing from the map places each card in one list at most.
+            BankAccount b = cardsById.remove(id);
+            if (b != null) {
+                cards.add(b);
+            }
+        }
+        return cards;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering is wrapped so that an exception thrown while unregistering cannot stop
         // destruction.
